In the face sheet, swiping stops at the last page of the open type, so users must reach for a tab to see the rest. Swiping should carry on into the neighbouring type, with the highlighted tab, the dots and the remembered type following the page on screen. Tapping a tab still opens that type's first page. Tapping a type without faces should show the "getting ready" toast and stay put, not highlight a tab whose faces are not displayed. Opening on such a type should fall back to the first type with faces. When faces finish unpacking, the user should keep their page.

The pager today only ever knows about one type. `loadFaces` asks for the faces of the type it is given, splits that single list into pages, and hands those pages to a fresh adapter. When the user swipes to the last page there is nothing after it, because the other types exist only behind a tab tap. The page listener reflects the same assumption: it passes the raw pager position straight to `updateIndicator`, which works only while pager positions and dots are the same thing.

A second problem sits in the tap path. `onClick` highlights the tapped tab first and then loads. `loadFaces` stores the type before it looks at the list, and on an empty list it shows a toast and returns with the old pages still in the pager. So a tap on type 2 while it has no faces leaves type 1 pages under a highlighted type 2 tab, and type 2 is what gets remembered. Once swiping is supposed to move the highlight, that mismatch stops being a corner case and becomes a contradiction of the feature.

The third weakness is the reload after unpacking. `onUnzipSuccess` goes through the same load, which ends in `setCurrentItem(0)`. A user on the third page is thrown back to the first one because some resources arrived.

My approach is to let one pager hold the pages of every type whose tab is shown, in the order 1, 2, 5, and to keep a parallel list, `pageTypes`, saying which type each page belongs to. Pages of one type are always contiguous, so `indexOf` and `lastIndexOf` on that list give the first page and the page count of a type without any further bookkeeping.

The alternative the code suggests is to keep one type per adapter and call `loadFaces` for the neighbour when the user reaches an edge. I reject it because a pager gives no page-selected event for a drag beyond its last page. I would have to interpret touch or scroll state, and the swap would replace the adapter in the middle of a gesture. With all pages in one adapter, the ordinary swipe does the work.

Everything that has to follow the visible page goes through `showPage`. It looks up the type at the position, calls `selectType` if that differs from `openFaceType`, rebuilds the dots if their number is wrong for that type, and selects the dot relative to the type's first page. `selectType` is the old beginning of `loadFaces` plus the highlight branch, so storing and highlighting can no longer drift apart. The preference key and the integer stored under it stay the same, so saved choices still work.

Take 32 faces of type 1 and 10 of type 2. With 5 columns and 3 rows a page holds 15, so type 1 has three pages and type 2 has one. Today, with type 1 open, the pager has positions 0 to 2 and a swipe at 2 goes nowhere. Under the new code `pageTypes` is 1, 1, 1, 2. Swiping to position 3 finds type 2, highlights its tab, stores 2, replaces three dots with one and selects dot 0. Swiping back to position 2 finds type 1 again, with three dots and dot 2 selected.

Now let type 2 be empty while the user is on the third page of type 1 and taps the type 2 tab. Today the second tab lights up, 2 is stored, and type 1 stays on screen. In the new code `openTab` finds no page for type 2 and calls `loadFaces`, which fetches again in case the faces have arrived. If they have not, the toast appears, the target falls back to `openFaceType`, and the position becomes the smaller of 0 + 2 and the last type 1 page, which is 2. The user stays where they are, and the stored value is 1.

Two empty cases need separate care. If no type has faces and nothing is on screen, the requested type is still selected, so it is highlighted and a later load opens it once its faces exist; that matters for a sheet opened while resources are still being unpacked. If no type has faces but older pages are displayed, those remain untouched, as they do now. If the remembered type alone is empty on opening, the lookup gives -1, which is clamped to 0, so the first type with faces is opened and becomes the remembered one, after the toast.

The reload keeps its place through `openFacePage`, the page offset within the type. I keep the offset and not the absolute pager position, because the number of pages before a type can change when faces arrive. If type 2 was at offset 1 and type 1 grows from one page to three, the absolute position moves from 2 to 4 while the offset stays valid. If the type has shrunk, the `Math.min` against its last page keeps the position in range.

Holding every type would make eager page creation more expensive: the present loop inflates a grid and an adapter for each page before the sheet is usable. So `FacePagerAdapter` now receives face lists and inflates a grid in `instantiateItem`. `destroyItem` already removes whatever object it is handed and the identity check still holds, so those methods need no change. The constructor's parameter type changes, but it is package-private and probably used only here.

The listener is detached while the adapter is replaced and the position is set, then attached again, so an intermediate position is never taken for a user's swipe and stored. After that `loadFaces` calls `selectType` and `showPage` itself, since the pager does not report a selection when the position has not moved. `openTab` calls `showPage` for the same reason. The old dots are dropped on each load, so nothing left in the indicator row can pass for a correct count.

Type 5 joins the pager only when its tab is visible; otherwise a swipe could reach faces whose tab is hidden. Asking the view, and not the room mode a second time, ties the two together for the lifetime of the sheet. The live room fragment opens the dialog with 5 in one case and the other rooms use the plain constructor; neither constructor changes. I still have to check that the layout places the tabs in the order 1, 2, 5, and that the right-to-left pager reports logical positions, which the present indicator code already relies on.

Tests should pin down the mapping above: crossing from position 2 to 3 changes tab, stored type and dot count, and crossing back restores them. They should also cover a tap on an empty type leaving position and stored type alone, a reload at offset 2 staying at offset 2, a reload with fewer pages ending on the last one, an opening with no faces at all followed by an unzip event landing on the remembered type, and type 5 being unreachable by swipe while its tab is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of room faces in tabs for face types 1, 2 and 5, and sends the face the
  * user taps. onCreate wires the three tab views, shows the type-5 tab only in room mode 8, reads
- * the user's last opened type from shared preferences and calls loadFaces. loadFaces stores that
- * type, fetches its faces, groups them into pages of 15 with static faces first, builds one
- * GridView page each plus a row of indicator dots, and highlights the tab. Taps come back through
- * onFaceClick. Between onCreate and detach the dialog is registered with CoreNotifier, and an
- * unzip-success event reloads the current tab.
+ * the user's last opened type from shared preferences and calls loadFaces. loadFaces fetches the
+ * faces of every shown tab, groups each type into pages of 15 with static faces first, and puts
+ * all pages into one pager, so that swiping runs on from one type into the next. showPage keeps
+ * the tab, the stored type and the indicator dots in line with the page on screen. Taps come back
+ * through onFaceClick. Between onCreate and detach the dialog is registered with CoreNotifier,
+ * and an unzip-success event reloads the pages without leaving the current one.
  */
 package app.face;
 
@@ -60,13 +61,21 @@
     private TextView nobleFaceTab;
     private TextView lessFaceTab;
     /**
-     * The type last loaded. It starts at 1 or the constructor value, then is replaced by the
-     * stored value in onCreate and by every loadFaces call.
+     * The type of the page on screen, or the type to open once faces arrive. It starts at 1 or
+     * the constructor value, then is replaced by the stored value in onCreate and by selectType.
      */
     private int openFaceType = 1;
     /**
-     * Stays null until a load gets past the empty-list check, and updateIndicator does nothing
-     * while it is null.
+     * Index of the page on screen, counted from the first page of openFaceType.
+     */
+    private int openFacePage = 0;
+    /**
+     * The face type of each pager page, by pager position. Pages of one type are contiguous.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+    private RtlViewPager viewPager;
+    /**
+     * Holds one dot per page of the open type, not of the whole pager.
      */
     private LinearLayout indicatorLayout;
     /**
@@ -75,7 +84,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateIndicator(position);
+            showPage(position);
         }
     };
 
@@ -99,9 +108,12 @@
     private static final int GRID_COLUMN_NUMBER = 5;
     private static final int GRID_ROW_NUMBER = 3;
 
-    private void loadFaces(final View rootView, final int openFaceType) {
-        // Saved under "<uid>_open_face_type" before the faces are checked, so even a type with no
-        // faces is reopened next time. Failures are printed and ignored.
+    /**
+     * Makes openFaceType the current type: remembers it for the user and highlights its tab.
+     */
+    private void selectType(final int openFaceType) {
+        // Saved under "<uid>_open_face_type", so the type is reopened next time. Failures are
+        // printed and ignored.
         this.openFaceType = openFaceType;
         try {
             long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
@@ -111,39 +123,94 @@
         }
 
 
-        List<FaceInfo> showFaces = CoreNotifier.getCore(IFaceCore.class).getFaceInfos(openFaceType);
-        // With no faces, a toast is shown and the method returns, leaving the previous pages and
-        // dots in place.
-        if (showFaces == null || showFaces.size() == 0) {
+        // Any type other than 2 or 5 highlights the normal tab.
+        if (openFaceType == 2) {
+            highlightNobleTab();
+        } else if (openFaceType == 5) {
+            highlightLessTab();
+        } else {
+            highlightNormalTab();
+        }
+    }
+
+    /**
+     * The types that can be swiped through, in tab order. Type 5 is left out while its tab is
+     * hidden.
+     */
+    private int[] getTabTypes() {
+        if (lessFaceTab.getVisibility() == View.VISIBLE) {
+            return new int[]{1, 2, 5};
+        }
+        return new int[]{1, 2};
+    }
+
+    /**
+     * Jumps to the first page of faceType. A type without pages is fetched again, as its faces
+     * may have arrived since the last load.
+     */
+    private void openTab(int faceType) {
+        int position = pageTypes.indexOf(faceType);
+        if (position < 0) {
+            loadFaces(faceType);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        showPage(position);
+    }
+
+    /**
+     * Rebuilds the pages of all shown tabs and opens faceType. The user stays on the current page
+     * when faceType is already open or has no faces.
+     */
+    private void loadFaces(int faceType) {
+        List<Integer> types = new ArrayList<>();
+        List<List<FaceInfo>> pageFaceData = new ArrayList<>();
+        for (int tabType : getTabTypes()) {
+            List<FaceInfo> faces = CoreNotifier.getCore(IFaceCore.class).getFaceInfos(tabType);
+            if (faces == null || faces.size() == 0) {
+                continue;
+            }
+            for (List<FaceInfo> page : groupFacesIntoPages(faces)) {
+                types.add(tabType);
+                pageFaceData.add(page);
+            }
+        }
+
+        if (!types.contains(faceType)) {
             LogUtil.d("init-表情准备中");
             MessageToast.makeText(context, context.getString(R.string.emoji_ready), Toast.LENGTH_SHORT).show();
+        }
+        if (types.isEmpty()) {
+            // Earlier pages stay in place. With none on screen the type is still selected, so
+            // that a later load opens it.
+            if (pageTypes.isEmpty()) {
+                selectType(faceType);
+            }
             return;
         }
 
-
-        RtlViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        //这里开始处理viewpager和下面的页码指示器
-        List<View> viewPagerViews = new ArrayList<>();
-        List<List<FaceInfo>> pageFaceData = groupFacesIntoPages(showFaces);
-        int pageCount = pageFaceData.size();
-        for (int i = 0; i < pageCount; i++) {
-            // Each page gets its own inflated grid and adapter, and clicks on any of them come
-            // back to this dialog.
-            View gridView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, viewPager, false);
-            GridView grid = gridView.findViewById(R.id.gridView);
-            FaceGridAdapter adapter = new FaceGridAdapter(context, pageFaceData.get(i));
-            adapter.setOnFaceClickListener(FaceDialog.this);
-            grid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            viewPagerViews.add(gridView);
-        }
-
-        PagerAdapter pagerAdapter = new FacePagerAdapter(viewPagerViews);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-
-        indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
-        // Cleared first so repeated loads do not stack dots; one dot is added per page.
+        // The offset within the type is kept, not the pager position, because the number of pages
+        // before the type may have changed. A type without pages ends up at position 0.
+        int targetType = types.contains(faceType) ? faceType : openFaceType;
+        int position = types.indexOf(targetType);
+        if (targetType == openFaceType) {
+            position = Math.min(position + openFacePage, types.lastIndexOf(targetType));
+        }
+        position = Math.max(position, 0);
+
+        pageTypes = types;
+        // The listener is off while the pager is refilled, so only real page changes reach it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(new FacePagerAdapter(pageFaceData));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorLayout.removeAllViews();
+        selectType(types.get(position));
+        showPage(position);
+    }
+
+    private void buildIndicator(int pageCount) {
+        // Cleared first so repeated calls do not stack dots; one dot is added per page.
         indicatorLayout.removeAllViews();
         int indicatorSize = DensityUtils.dp2px(context, 6.0F);
         int margin = DensityUtils.dp2px(context, 5.0F);
@@ -164,27 +231,23 @@
             point.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(point);
         }
-
-
-        // Any type other than 2 or 5 highlights the normal tab. The pager is then reset to its
-        // first page.
-        try {
-            if (openFaceType == 2) {
-                highlightNobleTab();
-            } else if (openFaceType == 5) {
-                highlightLessTab();
-            } else {
-                highlightNormalTab();
-            }
-            viewPager.setCurrentItem(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Selects dot 0 to match page 0.
-        updateIndicator(0);
-        // One listener is kept on the pager, and it only updates the indicator.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Brings the tab, the stored type and the dots in line with the pager page at position.
+     */
+    private void showPage(int position) {
+        int faceType = pageTypes.get(position);
+        if (faceType != openFaceType) {
+            selectType(faceType);
+        }
+        int firstPage = pageTypes.indexOf(faceType);
+        int pageCount = pageTypes.lastIndexOf(faceType) - firstPage + 1;
+        if (indicatorLayout.getChildCount() != pageCount) {
+            buildIndicator(pageCount);
+        }
+        openFacePage = position - firstPage;
+        updateIndicator(openFacePage);
     }
 
     /**
@@ -296,16 +359,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tab is highlighted before loading, so it changes even when the load finds no faces.
+        // The highlight follows the page that is opened, so it stays put while other faces are on
+        // screen and the tapped type has none.
         if (view == normalFaceTab) {
-            highlightNormalTab();
-            loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), 1);
+            openTab(1);
         } else if (view == nobleFaceTab) {
-            highlightNobleTab();
-            loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), 2);
+            openTab(2);
         } else if (view == lessFaceTab) {
-            highlightLessTab();
-            loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), 5);
+            openTab(5);
         }
     }
 
@@ -329,6 +390,9 @@
         normalFaceTab = (TextView) findViewById(R.id.tvNormalFace);
         nobleFaceTab = (TextView) findViewById(R.id.tvNobleFace);
         lessFaceTab = (TextView) findViewById(R.id.tvless);
+        View rootView = findViewById(R.id.rl_dynamic_face_dialog_root);
+        viewPager = rootView.findViewById(R.id.viewpager);
+        indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
         normalFaceTab.setOnClickListener(this);
         nobleFaceTab.setOnClickListener(this);
         lessFaceTab.setOnClickListener(this);
@@ -351,7 +415,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), openFaceType);
+        loadFaces(openFaceType);
 
 
     }
@@ -364,22 +428,22 @@
     }
 
     /**
-     * Reloads the current type's faces along the same path a tab tap uses.
+     * Reloads the faces of all shown tabs and keeps the user on the current page.
      */
     @CoreEvent(coreClientClass = IFaceCoreClient.class)
     public void onUnzipSuccess() {
         LogUtil.d("onUnzipSuccess");
-        loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), openFaceType);
-    }
-
-    /**
-     * Serves the prebuilt page views. instantiateItem adds the stored view and returns it as its
-     * key, destroyItem removes it, and isViewFromObject compares by identity.
+        loadFaces(openFaceType);
+    }
+
+    /**
+     * Builds a grid for each page of faces when the pager asks for it. instantiateItem returns the
+     * new view as its key, destroyItem removes it, and isViewFromObject compares by identity.
      */
     public class FacePagerAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        FacePagerAdapter(List<View> pages) {
+        private List<List<FaceInfo>> pages;
+
+        FacePagerAdapter(List<List<FaceInfo>> pages) {
             this.pages = pages;
         }
 
@@ -395,8 +459,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Each page gets its own inflated grid and adapter, and clicks on any of them come
+            // back to this dialog.
+            View gridView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, container, false);
+            GridView grid = gridView.findViewById(R.id.gridView);
+            FaceGridAdapter adapter = new FaceGridAdapter(context, pages.get(position));
+            adapter.setOnFaceClickListener(FaceDialog.this);
+            grid.setAdapter(adapter);
+            container.addView(gridView);
+            return gridView;
         }
 
         @Override
